The test harness reports a broken environment or a misuse with confusing errors.

If the server folder cannot be created, config.yml is missing, its Redis settings are absent, or Redis is not running, the failure comes from somewhere deep inside instead of naming the cause. A start that throws part way is also retried by every later test, which clears the tables and opens connections again, or hands out a server whose plugin never enabled.

Reading the last message of a null player, or of one with no messages, gives a bare index or null-pointer error.

Each of these cases should fail at once, with a message that says what is wrong.

The `start` method does all the preparation in one go behind `server == null`.

It calls `folder.mkdirs()` and ignores the result. It loads config.yml and opens the database pool. It builds a `Jedis` from `redis.host` and `redis.port` without looking at them. Then it clears three tables and seeds two of them, constructs the `CraftServer` and enables the plugin. Each step assumes the one before it worked, and the only memory of progress is whether `server` is still null.

The first weakness is that memory. If `DBPool.open` or one of the `sql` calls throws, `server` stays null and the exception goes to the first test. The next test then calls `start` again. That runs the whole sequence a second time: the pool is opened again, another `Jedis` is created, and the tables are deleted and reseeded.

A worse case is `enablePlugin` throwing. `server` is already assigned by then, so every later test silently gets a server whose plugin never enabled. Its failures would then look like plugin bugs.

I want a failed build to poison the class, so later calls refuse at once. I considered wrapping the whole body in a try/catch that stores the exception. That re-indents two dozen lines for little gain over a simpler scheme. Instead, a `starting` flag is set as the build begins and cleared right after `enablePlugin` returns. If `start` finds the flag still set, an earlier build threw part way, and it throws an `IllegalStateException` saying so. The flag is checked before `server == null`, which also covers the enable-failed case. A successful build clears the flag, so normal repeated calls still return the same server and leave the rows alone, as the Javadoc promises. I extend that Javadoc to describe the new behaviour.

Since `start` is synchronized, the monitor is reentrant. A recursive call from inside the build would see the flag set and throw, but nothing in plugin code should call into the test class, so I accept that.

The second weakness is the folder. `mkdirs` returns false both when it cannot create the directory and when the directory already exists. So the right test is "mkdirs failed and it is still not a directory".

Take the example of target/test-server existing as a regular file. Today `mkdirs` quietly returns false, and the first `Files.write` fails with a file-system error about a path that is not a directory. With the change, `start` throws "Cannot create the server folder" with the absolute path. In the ordinary case, where the directory exists from an earlier run, `mkdirs` returns false, `isDirectory` returns true, and nothing changes.

The third weakness is configuration. If src/main/resources/config.yml is missing, `FileConfiguration.loadConfiguration` probably yields an empty configuration. The failure then surfaces later, somewhere in the pool or in `Jedis` with a null host. I check `isFile` on the path first and name it in the message.

For Redis I read `redis.host` and `redis.port` before opening the pool, so a bad config does not open database connections for nothing. I reject a null or blank host and a port outside 1..65535. A missing port most likely reads as 0, which the range check catches.

`Jedis` connects lazily, so a Redis server that is not running would only show up when a test, or the status feed, first uses it. A `ping` right after construction turns that into an immediate `IllegalStateException` naming host and port, with the `JedisConnectionException` as its cause. That needs one new import from the library already in use. The ping does not touch any key, so the status tests that read `devtools-test` are unaffected.

Valid setups keep their behaviour. Reading the two Redis values before `DBPool.open` instead of after only reorders reads of the same configuration.

The last weakness is in `last`. `run` documents that it returns null for quit or setblock lines and for lines that fail. A test that feeds such a result into `last` currently gets a NullPointerException on `player.received`. A player who has received nothing makes `received.get(-1)` throw an index error that says nothing useful.

I give `last` two explicit refusals. For null it throws `IllegalArgumentException`, and the message repeats why `run` may return null. For an empty list it throws `IllegalStateException` saying no message has arrived yet. I test emptiness with `size() == 0`, because `size` is what the file already calls on `received`. Non-empty lists still return the final element exactly as before.

Tests worth pinning down follow from these cases. Calling `last(null)` should raise `IllegalArgumentException`. A freshly joined player with no messages, if the plugin sends none on join, should raise `IllegalStateException`. A normal `run` followed by `last` should return the same text as today. The start-time checks depend on the environment and are best verified by hand: point the folder at a file, or stop Redis, and confirm the message names the cause.

@@ -18,6 +18,7 @@
 import org.bukkit.craftbukkit.v1_12_R1.entity.CraftPlayer;
 
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.exceptions.JedisConnectionException;
 
 /**
  * One stand-in server for all tests, in target/test-server, with DevTools enabled from its
@@ -28,6 +29,8 @@
     static CraftServer server;
     /** A connection of the tests' own, beside the status feed's. */
     static Jedis redis;
+    /** Set while start builds the server; still set afterwards only if that build threw. */
+    static boolean starting;
 
     static final String PERMISSIONS = "groups:\n"
             + "  default: {prefix: '&7', suffix: '&f', permissions: [sc.rewards.hrac]}\n"
@@ -35,20 +38,45 @@
 
     /**
      * Synchronized so that callers on several threads build the server once; each later call
-     * returns that same server and leaves the database rows as they are.
+     * returns that same server and leaves the database rows as they are. A build that throws
+     * part way leaves the class marked, and every later call fails at once instead of opening
+     * the pool again, clearing the tables a second time or handing out a server whose plugin
+     * never enabled.
      */
     static synchronized CraftServer start() throws Exception {
+        if (starting) {
+            throw new IllegalStateException("An earlier start of the test server failed part way; its exception is the first one reported");
+        }
         if (server == null) {
+            starting = true;
             File folder = new File("target/test-server");
-            folder.mkdirs();
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                throw new IllegalStateException("Cannot create the server folder " + folder.getAbsolutePath());
+            }
             // Both files are written before the CraftServer is built, because its constructor
             // reads server.properties; max-players=100 keeps the many named test players below the
             // count at which a join is refused, 20 without it.
             Files.write(new File(folder, "server.properties").toPath(), "server-name=devtools-test\nmax-players=100\n".getBytes(StandardCharsets.UTF_8));
             Files.write(new File(folder, "permissions.yml").toPath(), PERMISSIONS.getBytes(StandardCharsets.UTF_8));
-            FileConfiguration config = FileConfiguration.loadConfiguration(new File("src/main/resources/config.yml"));
+            File configFile = new File("src/main/resources/config.yml");
+            if (!configFile.isFile()) {
+                throw new IllegalStateException("No config.yml at " + configFile.getAbsolutePath() + "; the tests need its database and redis sections");
+            }
+            FileConfiguration config = FileConfiguration.loadConfiguration(configFile);
+            String host = config.getString("redis.host");
+            int port = config.getInt("redis.port");
+            if (host == null || host.trim().isEmpty() || port <= 0 || port > 65535) {
+                throw new IllegalStateException("config.yml has no usable redis.host and redis.port: " + host + ":" + port);
+            }
             DBPool.open(config);
-            redis = new Jedis(config.getString("redis.host"), config.getInt("redis.port"));
+            redis = new Jedis(host, port);
+            // Jedis connects only when first used, so a Redis that is not running is found here
+            // rather than in whichever test touches it first.
+            try {
+                redis.ping();
+            } catch (JedisConnectionException e) {
+                throw new IllegalStateException("No Redis answers at " + host + ":" + port + " from config.yml", e);
+            }
             sql("DELETE FROM hraci");
             sql("DELETE FROM bungeecord");
             sql("DELETE FROM lucky_items");
@@ -62,6 +90,7 @@
             // The plugin is enabled after the tables are seeded, so its onEnable already sees
             // these rows.
             server.enablePlugin(TestServer.class.getClassLoader());
+            starting = false;
         }
         return server;
     }
@@ -87,6 +116,12 @@
     }
 
     static String last(CraftPlayer player) {
+        if (player == null) {
+            throw new IllegalArgumentException("No player to read from; run returns null for quit or setblock lines and for lines that fail");
+        }
+        if (player.received.size() == 0) {
+            throw new IllegalStateException("The player has received no message yet");
+        }
         return player.received.get(player.received.size() - 1);
     }
 
